The address-format lookup in SubscriptionTask misreports some outcomes to its CartManager.AddressCallback. A successful response with an empty body arrives as a success with no address format, and a request that breaks off while the device counts as connected arrives as a failure without any text. A success should always carry an address format, and an empty body should be a failure without a message. A request lost to an I/O error should give the same no-connection text as being offline. Being offline with no activity should end quietly instead of throwing.

The address-format branch keeps three separate pieces of state: success, addressFormat and errorMessage. Success starts as true and is only turned off in two places, when the response is null and when the device is offline. Nothing ties it to whether an address format has really arrived, and that is the root of the first problem. The branch assigns response.body() and moves on, so a body of null travels to the callback beside a flag that says all went well.

The second problem sits in the catch around execute. It catches Exception and does nothing, so response stays null, success becomes false and errorMessage is set to null. NetworkUtils.isConnected() is only asked before the request starts, so a connection that drops a moment later takes this path. The user's situation is then practically the same as being offline, yet the offline path supplies the no-connection string and this one supplies nothing to display.

Two inputs show the difference. Take the country code "de" and a successful response whose body is null: at present ResultRunnable is built with true, a null format and two null messages, and afterwards it gets false with the same nulls. Take "de" again with execute throwing an IOException: at present it is built with false, null, null, null, and afterwards with false, a null format and the no-connection string in both message positions. That second shape is exactly what the offline path already delivers today, so whatever receives it should already cope with it.

I want success to be derived and not tracked. If it is computed as addressFormat != null at the moment of delivery, the two can no longer disagree, and the resets in the individual branches become unnecessary. The smaller alternative is to set success to false when the body is null, but that leaves a flag that every future path has to remember. For the text, a single boolean recording that the connection failed is enough, since being offline and losing the request lead to the same string.

I also prefer to look up the string at delivery, inside the check that the activity exists and is not finishing. Calling activity.getString in the catch would introduce a null dereference where there is none now. The offline path already has that weakness: it calls getString before anything has checked the activity, so a null activity throws there. CartManager runs this task on a plain Thread, where such an exception would probably take the app down. Moving the lookup under the check removes that case as a side effect, and with no activity there is nobody to deliver a result to anyway.

The catch needs some care. Only IOException should count as a lost connection, because that is how Retrofit's execute signals trouble talking to the server. A runtime exception, for instance from converting the body, says nothing about the network, so it stays a failure without a message as it is now. An IOException also covers timeouts, for which a no-connection text is a little blunt, but it is the wording this branch already uses and more useful than silence. A null country code never starts a request, so it remains a failure with null messages too.

The HTTP error path is sound and I leave it alone: it sends its own message through MatchesLoader and returns before the common delivery. What does have to follow along are the comments, since several of them describe the present behaviour as intended, including the statement that both messages are null whenever the device is online. The class comment should also state what a success means. I still have to check that implementers of AddressCallback do not depend on a success with a null format, though that seems unlikely.

Tests should pin the arguments handed to the callback for a normal body, a null body, an IOException, a runtime exception, a null country code and the offline case. The normal body must still give true, the format and null messages. One more case should run offline with a null activity and expect a quiet return.

@@ -5,7 +5,8 @@
  * opens the main activity, or starts loading the address format for the shipping country. Kind 1
  * shows a helper view inside a profile fragment, and kind 2 fills a review card in a promo
  * fragment. Any other kind fetches an address format synchronously and reports the result to a
- * CartManager.AddressCallback on the UI thread.
+ * CartManager.AddressCallback on the UI thread; only a delivered address format counts as a
+ * success, and a lost connection is reported with the no-connection text.
  */
 package app.checkout2;
 
@@ -44,6 +45,7 @@
 
 import app.background2.MatchesLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -164,22 +166,23 @@
                 Activity activity = (Activity) this.target;
                 CartManager.AddressCallback addressCallback = (CartManager.AddressCallback) this.data;
                 ArrayList<CartBackend> carts = CartManager.carts;
-                boolean success = true;
-                AddressFormat addressFormat;
-                String errorMessage;
-                // When offline, success is false and the no-connection string becomes the message,
-                // which requires a non-null activity at this point.
+                AddressFormat addressFormat = null;
+                // Set when the device is offline or the request breaks off with an I/O error; both
+                // cases are reported with the no-connection string.
+                boolean connectionFailed = false;
                 if (NetworkUtils.isConnected()) {
                     Response response = null;
                     // A null country code skips the request, leaving response null.
                     if (countryCode != null) {
                         try {
                             response = SessionManager.getInstance().getApi().getAddressFormat(countryCode).execute();
+                        } catch (IOException e) {
+                            connectionFailed = true;
                         } catch (Exception e) {
                         }
                     }
-                    // A null response, whether from a null country code or an exception thrown by
-                    // execute, is reported as a failure with no message.
+                    // A null country code or an exception thrown by execute leaves both response
+                    // and addressFormat null, which is reported as a failure below.
                     if (response != null) {
                         // An HTTP error reports the parsed server message through MatchesLoader,
                         // falling back to the HTTP status message, and returns before the
@@ -196,22 +199,20 @@
                             }
                             return;
                         }
-                        // A successful response may still carry a null body, and success stays
-                        // true in that case.
+                        // A successful response may still carry a null body, which is reported as
+                        // a failure with no message.
                         addressFormat = (AddressFormat) response.body();
-                    } else {
-                        success = false;
-                        addressFormat = null;
-                    }
-                    errorMessage = null;
+                    }
                 } else {
-                    errorMessage = activity.getString(com.soltator.views.R.string.no_internet_connection);
-                    success = false;
-                    addressFormat = null;
-                }
-                // The result is delivered only while the activity exists and is not finishing, and
-                // errorMessage fills two argument positions, both null when the device is online.
+                    connectionFailed = true;
+                }
+                // The result is delivered only while the activity exists and is not finishing.
+                // Success means that an address format arrived, and errorMessage fills two argument
+                // positions, both null unless the connection failed.
                 if (activity != null && !activity.isFinishing()) {
+                    boolean success = addressFormat != null;
+                    String errorMessage = connectionFailed
+                            ? activity.getString(com.soltator.views.R.string.no_internet_connection) : null;
                     activity.runOnUiThread(new ResultRunnable(success, addressCallback, addressFormat, errorMessage, errorMessage, 0));
                 }
                 break;
